The accounting header always shows the monthly total, the weekly income and the weekly bonus in plain view. A courier who opens the screen next to a customer or colleague cannot keep those earnings private without leaving it. Let the courier tap the total-salary block to hide all three amounts, and tap it again to bring them back. The labels stay readable, and the hidden form must not hint at how large an amount is. Amounts are visible when the screen first opens, the choice survives rotation, and existing calls keep compiling unchanged.

AccountingHeader formats salary.totalMonth with formatAmountComposable and hands the result straight to a Text. WeeklyIncomeCard does the same with salary.totalWeek and salary.totalDay, which it passes as the values of its two LabelValueRow halves. No condition stands between the formatted amount and the screen, so all three figures are drawn whenever the header is drawn. The total-salary column reports its coordinates to the tutorial and carries a test tag, but it reacts to no touch.

The need follows from what the header displays. These are personal earnings, the monthly total is set at 24ssp, and a phone in a courier's hand is easy for others to read. Hiding only the monthly total would be a half measure, because the weekly income and the bonus sit in the card that follows it. One choice therefore has to govern all three amounts, and it has to live where both the total and the card can read it. That place is AccountingHeader.

The first question is whether the caller should own that choice. I could add parameters to AccountingHeader, but its last parameter is the showOrderList lambda. A defaulted Boolean after it would break any call that passes showOrderList as a trailing lambda, and one before it would break a call that passes all three arguments by position. An overload would avoid both problems, yet the feature would then do nothing until some caller held the state. Keeping the state inside AccountingHeader leaves the signature alone and makes the feature work at once.

I hold the choice in amountsVisible, created with rememberSaveable and starting at true. Plain remember would lose the value when the activity is recreated, so a rotation would suddenly reveal figures the courier had just hidden, which is the worst moment for this to fail. The state is not keyed on salary either. If a refreshed Salary arrives while the amounts are hidden, they stay hidden, and the next tap shows the new figures.

For the gesture I prefer toggleable to clickable. The order row uses clickable because it triggers an action, whereas this block switches between two states. With toggleable and Role.Switch, accessibility services can announce the block as a switch that is on while the amounts are visible and off while they are hidden. With clickable I would want a spoken label describing the action, and that calls for a new string resource. Placing toggleable after testTag follows the order the order row already uses.

The tap area is the whole total-salary column. Its amount text fills the available width, so the target is wide and not limited to the digits. The onGloballyPositioned call stays first in the modifier chain with the same index 1, and toggleable adds no padding or size of its own, so the tutorial step should keep receiving the same bounds. I would still check by hand how a tap behaves while the tutorial is on screen, because that depends on how the tutorial handles touches.

The hidden form is a fixed run of four bullets, kept in HIDDEN_AMOUNT. Replacing each digit with a bullet would look closer to the real figure, but the number of bullets would then reveal the order of magnitude. The mask replaces the whole formatted string, including any separators or currency text that formatAmountComposable may add. The decision sits in amountOrMask, a small private function on strings, so the three places cannot drift apart in how they mask.

Take a month whose total formats to "12,500,000", with "3,100,000" for the week and "450,000" for the bonus. Under the present lines those three strings are always on screen. With the change they are also what the courier sees on opening, because amountOrMask returns its first argument while visible is true. After one tap on the total-salary block, amountsVisible is false and each of the three places shows "••••". A second tap sets it back to true and the same three strings return.

A small amount shows why the fixed length matters. If the bonus formats to "0", it also becomes "••••" when hidden, so an empty bonus and a large one look the same. The labels do not pass through amountOrMask, so the courier still sees which figure is which. The masked total keeps the text style of the real one, so the block should stay about the same height, although a fallback font for the bullet could shift it slightly.

WeeklyIncomeCard is public, so it may be used without the header. I give it a second parameter, amountsVisible, with a default of true. It has no lambda parameter, so adding one at the end is safe in source: WeeklyIncomeCard(salary) still compiles and still shows both amounts. The card only reads the flag and has no tap handling of its own, which leaves a single control for the choice instead of two that would have to be kept in step.

Two limits are worth stating. Nothing on screen announces that the total can be tapped apart from the usual press feedback, and an eye icon would need a drawable that I cannot assume exists. Also, toggleable merges the semantics of its children, so the node tagged ACCOUNTING_HEADER_TOTAL_SALARY now carries the texts of the amount and its label. A UI test that inspects the total's Text as a separate node may have to look in the unmerged tree.

A Compose test should render the header with three distinct amounts and check that all of them appear at first. It should then click ACCOUNTING_HEADER_TOTAL_SALARY and expect none of the amounts, three nodes with the mask, and the labels still present, and a second click should restore the amounts. A state restoration test should pin that hidden amounts stay hidden after recreation, and another should pass a new Salary while they are hidden. One more case should render WeeklyIncomeCard with only a Salary and expect plain amounts.

@@ -5,7 +5,8 @@
  * no wrapping layout, so the caller's container decides how they are arranged. The total-salary
  * column and the inner order row report their layout coordinates to the shared UpdateTutorial at
  * indices 1 and 2 after each layout pass, so the tutorial can locate them. WeeklyIncomeCard builds
- * its two halves from LabelValueRow, which stacks a gray label over a bold value.
+ * its two halves from LabelValueRow, which stacks a gray label over a bold value. Tapping the
+ * total-salary column hides or shows all three amounts, and AccountingHeader holds that choice.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,24 +56,52 @@
 import ir.zaltavel.courier.utils.extensions.formatAmountComposable
 
 /**
+ * Stands in for an amount while the amounts are hidden. The length is fixed, so it gives no hint
+ * of how large the real amount is.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Returns the formatted amount unchanged while visible is true, and HIDDEN_AMOUNT otherwise. The
+ * whole string is replaced, including any separators or currency text in it.
+ */
+private fun amountOrMask(amount: String, visible: Boolean): String =
+    if (visible) amount else HIDDEN_AMOUNT
+
+/**
  * Emits a Column, the card and a Row at the same level with no parent of its own. Inside a
  * caller's Column they stack top to bottom; inside a Box they would overlap.
+ *
+ * The amounts start out visible. Tapping the total-salary column hides the monthly total and both
+ * amounts of the card, and tapping it again shows them. The labels are never hidden.
  */
 @Composable
 fun AccountingHeader(salary: Salary, tutorial: UpdateTutorial, showOrderList: () -> Unit) {
+    // Saveable, so that hidden amounts do not reappear when the screen is rotated. It is not keyed
+    // on salary, so a refreshed Salary leaves the courier's choice alone.
+    var amountsVisible by rememberSaveable { mutableStateOf(true) }
     // Each layout pass reports this column's coordinates to the tutorial's total-salary step
     // (AccountingTutorialType index 1), so that step tracks the total-salary block.
     Column(
         Modifier
             .onGloballyPositioned { tutorial.update(1, it) }
-            .testTag("ACCOUNTING_HEADER_TOTAL_SALARY"),
+            .testTag("ACCOUNTING_HEADER_TOTAL_SALARY")
+            // The whole column is the switch. It is on while the amounts are visible, and the
+            // switch role lets accessibility services announce that state.
+            .toggleable(
+                value = amountsVisible,
+                role = Role.Switch,
+                onValueChange = { amountsVisible = it }
+            ),
         Arrangement.Top, Alignment.Start
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen._8ssp)))
         // The monthly total is the largest text in the header (24ssp), filling the width and
         // centered.
         Text(
-            formatAmountComposable(salary.totalMonth), Modifier.fillMaxWidth(), style = TextStyle(
+            amountOrMask(formatAmountComposable(salary.totalMonth), amountsVisible),
+            Modifier.fillMaxWidth(),
+            style = TextStyle(
                 color = ZaltavelTheme.currentExtendedColors.textPrimary,
                 fontSize = adaptiveTextSize(R.dimen._24ssp),
                 fontWeight = FontWeight.Bold,
@@ -89,7 +124,8 @@
         // column only its height matters, adding a gap below the label.
         Spacer(Modifier.size(dimensionResource(R.dimen._8ssp)))
     }
-    WeeklyIncomeCard(salary)
+    // The card follows the same choice as the total above, so all three amounts hide together.
+    WeeklyIncomeCard(salary, amountsVisible)
     // The whole row is one click target that calls showOrderList, including the trailing "see
     // orders" text and the weighted gap. Passing true keeps it enabled at all times.
     Row(
@@ -165,8 +201,13 @@
     }
 }
 
+/**
+ * Shows the weekly income and the weekly bonus side by side. While amountsVisible is false, both
+ * amounts are masked and their labels stay. The card only reads the flag and offers no control to
+ * change it.
+ */
 @Composable
-fun WeeklyIncomeCard(salary: Salary) {
+fun WeeklyIncomeCard(salary: Salary, amountsVisible: Boolean = true) {
     // The outer box paints border_color and pads 5ssp inside it, so a strip of that color frames
     // the rounded surface row on every side.
     Box(
@@ -196,7 +237,7 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 stringResource(R.string.lg_accounting_weekly_income),
-                formatAmountComposable(salary.totalWeek)
+                amountOrMask(formatAmountComposable(salary.totalWeek), amountsVisible)
             )
             // A 1dp vertical divider in border_color, as tall as the row, separating the two
             // halves.
@@ -211,7 +252,7 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 stringResource(R.string.accounting_weekly_bonus_label),
-                formatAmountComposable(salary.totalDay)
+                amountOrMask(formatAmountComposable(salary.totalDay), amountsVisible)
             )
         }
     }
